The before/after divider loses its place, and the slider falls out of step with it, whenever the view's size changes. If the divider is set before the view has been laid out, it is pinned to the left edge for good. If the view collapses to zero width and comes back, the divider ends up at the left edge. When the width changes, for example after layout or rotation, the divider moves but the slider is never told. The divider should keep its intended position through size changes, and the listener should hear of every move.

The divider is stored as a pixel position, `dividerX`, in the view's own coordinates. NaN means "not set", and `getX` then reports the middle. `setX` clamps to `[0, getWidth()]` and tells the listener. `onSizeChanged` rescales a set divider by `w / oldw` so it keeps its share of the width. In the program, the listener's job is to resync the slider, and the slider feeds `setX` back through `toContentX`. So the slider's position depends on every change to the divider being announced.

The first weakness is the clamp when the width is still zero. Before the first layout, `getWidth()` is 0, so `setX(300)` stores 0 and reports 0. The first real `onSizeChanged` then arrives with `oldw == 0`, and the guard `oldw > 0` skips the rescale. The divider stays at 0 and the whole image shows the "after" side. Whatever the caller asked for before layout is silently thrown away.

The second weakness is collapse and regrowth. With the divider at 200 in an 800-wide view, a size change to width 0 computes 200 * 0 / 800 = 0. When the view grows back to 800, `oldw` is 0, so again nothing is rescaled. The divider is stuck at the left edge, although nothing the user did moved it.

The third weakness is that `onSizeChanged` never tells the listener anything. Suppose `reset()` runs before layout, which the program does right after loading bitmaps. It reports `getX()`, which is 0 / 2 = 0 at that point. After layout the divider is drawn at `w / 2`, say 400 for a width of 800, but no callback fires, so the slider keeps showing 0. Rotating from 800 to 1200 with the divider at 300 moves it to 450, and again the slider is not told.

The root cause of the first two problems is that the code scales against `oldw`, the view's previous width. That is not the same as the width the stored pixel value was measured against. I want to track the latter explicitly. I will add a field `dividerWidth`: the width `dividerX` was last fitted to, or 0 when the divider was set before the view had any width.

`setX` will clamp and record `getWidth()` as `dividerWidth` when the width is positive. With no width yet, it keeps `x` as given and sets `dividerWidth` to 0. `onSizeChanged` will only touch a set divider when `w > 0`. If `dividerWidth` is positive, it rescales by `w / dividerWidth`. Otherwise it clamps the pending value into `[0, w]`. In both cases `dividerWidth` becomes `w`. A size change to width 0 leaves the divider and `dividerWidth` alone, so the later regrowth scales from the last real width. `reset()` clears `dividerWidth` together with `dividerX`.

I considered storing the divider as a fraction of the width instead. That would make `onSizeChanged` trivial. But it cannot represent a value set before layout, because there is no width to divide by, so the pending case would still need special handling. It would also change the precision of what `getX` returns right after `setX`. `MultiTouchListener` reads `getX()` straight back to compute its next `setX`, so keeping the exact pixel value on that path matters more. The pixel value plus a reference width keeps that round trip exact.

For notifications, I will factor the listener call into one private helper that always reports `getX()`. `setX` and `reset` use it instead of their duplicated blocks. For `setX` this is the same value as before, because `getX()` returns `dividerX` once it is not NaN.

`onSizeChanged` works out what `getX()` returned before the change: `oldw / 2` for an unset divider, otherwise the stored value. It compares that with `getX()` afterwards and calls the helper only if they differ. By the time `onSizeChanged` runs, `getWidth()` already reflects `w`, so the comparison sees the new position. The callback fires during layout. The listener probably only repositions the slider, and if that requests a layout, the framework defers it, so I accept calling it directly rather than posting it.

Some edge cases. A width change that leaves a set divider at the same pixel, such as clamping a pending 300 into 800, raises no callback. That is right, because the earlier `setX` already reported 300. Collapsing to 0 with the divider unset changes `getX()` from `oldw / 2` to 0 and does report 0, which is what `getX` then honestly returns, and regrowth reports the new middle. A pending value larger than the first width, such as 500 into 400, is clamped to 400 and reported. Nothing changes for callers that only use the view after layout: `setX` clamps and notifies exactly as before. The `getX`, `setX` and `reset` signatures and the listener interface stay the same.

Some comments need updating. The `setX` doc, "Kept within the view's width.", becomes incomplete, so it should say what happens before layout. The class doc should mention that size changes move the divider and are announced. The comment in `onSizeChanged` should say that the share is kept relative to the width the divider was placed in.

A test should pin down several things. `setX(300)` before layout followed by a layout at 800 gives `getX() == 300`. `setX(200)` at width 800, then sizes 0 and 800 again, gives 200, where today it gives 0. `reset()` before layout followed by a layout at 800 notifies 400. A change from 800 to 1200 with the divider at 300 notifies 450 exactly once.

@@ -11,7 +11,8 @@
  * Draws the before image left of a vertical divider and the after image right of it, both fitted
  * (centred, aspect kept) into the rectangle of the before image. Here getX/setX are the divider's
  * position in this view's own, unscaled coordinates, not the view's place in its parent; the view
- * itself stays where the layout put it. Until set, the divider is in the middle.
+ * itself stays where the layout put it. Until set, the divider is in the middle. When the view's
+ * width changes the divider keeps its share of the width, and the listener is told if it moved.
  * <p>
  * preScale and curScale are the zoom of the parent being pinched, before and after the latest
  * step, as MultiTouchListener reports them through setCurScale.
@@ -31,6 +32,10 @@
     private Bitmap beforeBitmap;
     private Bitmap afterBitmap;
     private float dividerX = Float.NaN;
+    /**
+     * The width dividerX was last fitted to, or 0 if it was set before the view had a width.
+     */
+    private float dividerWidth;
     private final RectF imageRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnDividerMoveListener onDividerMoveListener;
@@ -79,15 +84,20 @@
     }
 
     /**
-     * Kept within the view's width.
+     * Kept within the view's width. Before the view has a width the position is kept as given,
+     * and brought within the width once the view is laid out.
      */
     @Override
     public void setX(float x) {
-        dividerX = Math.max(0f, Math.min(getWidth(), x));
+        if (getWidth() > 0) {
+            dividerX = Math.max(0f, Math.min(getWidth(), x));
+            dividerWidth = getWidth();
+        } else {
+            dividerX = x;
+            dividerWidth = 0f;
+        }
         invalidate();
-        if (onDividerMoveListener != null) {
-            onDividerMoveListener.onDividerMoved(dividerX);
-        }
+        notifyDividerMoved();
     }
 
     /**
@@ -97,7 +107,12 @@
         preScale = 1f;
         curScale = 1f;
         dividerX = Float.NaN;
+        dividerWidth = 0f;
         invalidate();
+        notifyDividerMoved();
+    }
+
+    private void notifyDividerMoved() {
         if (onDividerMoveListener != null) {
             onDividerMoveListener.onDividerMoved(getX());
         }
@@ -106,9 +121,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The divider keeps its share of the width.
-        if (!Float.isNaN(dividerX) && oldw > 0) {
-            dividerX = dividerX * w / oldw;
+        float oldX = Float.isNaN(dividerX) ? oldw / 2f : dividerX;
+        // The divider keeps its share of the width it was placed in. While the view has no width
+        // there is nothing to keep a share of, so the divider waits for the next real width.
+        if (!Float.isNaN(dividerX) && w > 0) {
+            if (dividerWidth > 0f) {
+                dividerX = dividerX * w / dividerWidth;
+            } else {
+                dividerX = Math.max(0f, Math.min(w, dividerX));
+            }
+            dividerWidth = w;
+        }
+        if (getX() != oldX) {
+            notifyDividerMoved();
         }
     }
 
